The bind code of the paper download chapter list is harder to change safely than it should be. The steps that show a chapter header are written out twice, once for row 0 and once for the first row of any later parent. The corner radius of the child content is passed separately from the flag that already determines it, and the top and bottom margin setters repeat the same body. Please simplify this so that each rule is stated once. The list must look and behave exactly as it does today, including the early exits when a neighbouring row is null.

The bind method works out where a row sits inside its chapter by comparing its parentId with the rows before and after it. The header part has three branches: same parent as the previous row, different parent from the previous row, and position 0. The last two contain the same calls: setTopMargin with its default, setParentTitleCorner with !data.isOpen, flParentTitleContainer set to VISIBLE, and changeChildItemVisibility. A comment in the middle branch even says that this case is equivalent to row 0.

The cause is that the code never names the fact it is computing. What matters to the header is whether this row is the first one of its parent, and position 0 is only one way for that to be true. Because the answer exists only as a position in nested branches, every consequence has to be written in each branch. Anyone who changes how a header looks has to find both copies, and missing one would make the first chapter card differ from all the others.

I want to separate the decision from its consequences. A local isFirstOfParent takes the value true at position 0, and otherwise data.parentId != preItem.parentId. A single if then either shows the header with the top gap or hides it with a zero margin. changeChildItemVisibility is called in all three branches today, so it belongs after that if, where it runs once regardless of the outcome.

The lower half of the card has the same shape. The last row in the list asks for rounded corners, and any other row asks for them when the next row has a different parent. I compute that as isLastOfParent and make one call to setChildContentCorner. The bottom margin follows a different rule, because only the last row of the whole list gets the default gap while the last row of an earlier chapter gets 0. For that reason the two setBottomMargin calls stay in their own branches and do not depend on isLastOfParent.

setChildContentCorner currently takes both showCorner and a corner radius. The two arguments always move together: true goes with R.dimen.x16 and false goes with 0f. The signature therefore allows combinations that make no sense here, such as enabled corners with a zero radius. I let the function derive the radius from showCorner, which leaves the caller with one thing to say. The radius still has to be assigned on every bind, because a recycled holder may carry 0f from a row in the middle of a group.

The margin setters are the third repetition. setTopMargin and setBottomMargin both read layoutParams, check for MarginLayoutParams, assign one field and write the params back. I move that sequence into a private inline updateMargin that takes the assignment as a lambda. Both setters keep their names, their margin parameter and the ConstValue.COMMON_ITEM_DIVIDER default, so the calls in the bind method still read the same way.

I considered one function that sets the top and bottom margins together, since every complete bind sets both. I decided against it because of the null checks. Today the top margin is applied before the next row is looked up, and the bottom margin is applied after that lookup. Combining them would either move the top margin behind the second early return or apply the bottom margin ahead of it. Either choice changes what a row looks like when its next neighbour is null, and this work should not change that.

The early returns need the same care on the header side. When getData(position - 1) is null, the bind returns before the margin, the header and the child visibility are touched. Kotlin allows ?: return inside an if used as an expression, so the check can stay where it is while the expression produces isFirstOfParent. The return still happens before any of the header work. In the same way, a null next row still leaves the method after the header work and before setBottomMargin and the corner call.

Take rows with parentIds [5, 5, 7]. Under the present lines, row 0 goes through the position 0 branch and gets the default top margin and a visible header. Its next row is also 5, so it gets bottom margin 0, disabled corners and radius 0f. With the new lines, isFirstOfParent is true and isLastOfParent is false for row 0, which leads to the same margins, header and radius. Row 1 now gets a top margin of 0 and a GONE header because 5 equals 5, and x16 corners because 7 follows. In the new form its flags are false and true, with the same result.

Row 2 in that list is the case where the duplicated branch matters. Today it reaches the middle branch because 7 differs from 5, and it is also the last row, so it gets the default top and bottom margins, a visible header and x16 corners. Under the new lines both flags are true, and the bottom margin still comes from the last-row branch. A list with a single row behaves the same way: position 0 makes the first flag true, and position == itemCount - 1 makes the second one true.

PaperDownloadActivity constructs the adapter with a context and registers an OnItemClickListener. Neither of those is involved here, and every function whose signature changes is private. Nothing outside the adapter has to follow. The existing comments with the [5, 5, 7] example still describe the outcome correctly, so they can stay next to the comparisons they explain.

A test should pin down the bound state of each row rather than the new local names. Binding [5, 5, 7] and checking the header visibility, both margins and the child corner radius for all three rows covers both flags in each state. I would bind it once with isOpen true and once with isOpen false, because the title corners and the child container depend on that value. Rebinding one holder from row 0 to row 1 is also worthwhile, since it shows that the 0f radius is replaced by x16. A null neighbour on either side would confirm that the early returns still stop at the same points.

@@ -53,22 +53,25 @@
      * 设置Item上边距
      */
     private fun setTopMargin(holder: ViewHolder, margin: Int = ConstValue.COMMON_ITEM_DIVIDER) {
+        updateMargin(holder) { it.topMargin = margin }
+    }
+
+    /**
+     * 设置Item下边距
+     */
+    private fun setBottomMargin(holder: ViewHolder, margin: Int = ConstValue.COMMON_ITEM_DIVIDER) {
+        updateMargin(holder) { it.bottomMargin = margin }
+    }
+
+    /**
+     * 更新Item边距
+     */
+    private inline fun updateMargin(holder: ViewHolder, change: (MarginLayoutParams) -> Unit) {
         // The margin changes only when the parent gave MarginLayoutParams. Reassigning
         // layoutParams makes the view lay out again with the new value.
         val lp = holder.itemView.layoutParams
         if (lp is MarginLayoutParams) {
-            lp.topMargin = margin
-            holder.itemView.layoutParams = lp
-        }
-    }
-
-    /**
-     * 设置Item下边距
-     */
-    private fun setBottomMargin(holder: ViewHolder, margin: Int = ConstValue.COMMON_ITEM_DIVIDER) {
-        val lp = holder.itemView.layoutParams
-        if (lp is MarginLayoutParams) {
-            lp.bottomMargin = margin
+            change(lp)
             holder.itemView.layoutParams = lp
         }
     }
@@ -86,14 +89,11 @@
     /**
      * 设置子标题内容圆角属性
      */
-    private fun setChildContentCorner(
-        holder: ViewHolder,
-        showCorner: Boolean,
-        corner: Float = context.resources.getDimension(R.dimen.x16)
-    ) {
+    private fun setChildContentCorner(holder: ViewHolder, showCorner: Boolean) {
         // The radius is set on every bind because a recycled holder may still carry 0f from a row
         // in the middle of a group.
-        holder.binding.tvChildContentBg.corner = corner
+        holder.binding.tvChildContentBg.corner =
+            if (showCorner) context.resources.getDimension(R.dimen.x16) else 0f
         holder.binding.tvChildContentBg.setLeftBottomCornerEnable(showCorner)
         holder.binding.tvChildContentBg.setRightBottomCornerEnable(showCorner)
     }
@@ -134,64 +134,50 @@
         }
 
         // 和其父对比,比较相邻两数据
-        if (position > 0) {
+        val isFirstOfParent = if (position > 0) {
             // 有父级数据
             val preItem = getData(position - 1) ?: return
             // With parentIds [5, 5, 7], row 1 matches row 0 and hides its header, while row 2
             // differs and starts a new card with a header. If the previous item is null, the
             // return skips every later step of this bind.
-            if (data.parentId == preItem.parentId) {  // 如果相邻两个数据的ParentId相同
-                // 设置Item Margin为零
-                setTopMargin(holder, 0)
-                // 隐藏父标题部分
-                holder.binding.flParentTitleContainer.visibility = View.GONE
-                // 判断子标题显隐性
-                changeChildItemVisibility(data, holder)
-            } else {
-                // 输入另一个父级数据
-                // 此时相当于第0个数据
-                setTopMargin(holder)
-                // 设置父标题圆角属性
-                setParentTitleCorner(holder, !data.isOpen)
-                // 显示父标题部分
-                holder.binding.flParentTitleContainer.visibility = View.VISIBLE
-                // 判断子标题显隐性
-                changeChildItemVisibility(data, holder)
-            }
+            data.parentId != preItem.parentId
         } else {
             // 第0个数据
+            true
+        }
+
+        if (isFirstOfParent) {
             setTopMargin(holder)
             // 设置父标题圆角属性
             setParentTitleCorner(holder, !data.isOpen)
             // 显示父标题部分
             holder.binding.flParentTitleContainer.visibility = View.VISIBLE
-            // 判断子标题显隐性
-            changeChildItemVisibility(data, holder)
-        }
+        } else {
+            // 设置Item Margin为零
+            setTopMargin(holder, 0)
+            // 隐藏父标题部分
+            holder.binding.flParentTitleContainer.visibility = View.GONE
+        }
+        // 判断子标题显隐性
+        changeChildItemVisibility(data, holder)
 
         // 设置子标题是否有撑满圆角
-        if (position == itemCount - 1) {
+        val isLastOfParent = if (position == itemCount - 1) {
             // 最后一条数据
             setBottomMargin(holder)
-            // 设置子标题内容圆角属性
-            setChildContentCorner(holder, true)
+            true
         } else {
             // 和其子对比,比较相邻两数据
             val nextData = getData(position + 1) ?: return
             // Only the last row gets a bottom gap, so space between groups comes from the top
             // margin of each group's first row.
             setBottomMargin(holder, 0)
-            val nextDataParentId = nextData.parentId
-            val dataParentId = data.parentId
             // With parentIds [5, 5, 7], row 0 sees 5 next, so its corners are off with radius 0f.
             // Row 1 sees 7 next, so it closes its card with rounded x16 corners.
-            val isSameParent = nextDataParentId == dataParentId
-            // 设置子标题内容圆角属性
-            setChildContentCorner(
-                holder, !isSameParent,
-                if (isSameParent) 0f else context.resources.getDimension(R.dimen.x16)
-            )
-        }
+            nextData.parentId != data.parentId
+        }
+        // 设置子标题内容圆角属性
+        setChildContentCorner(holder, isLastOfParent)
 
         // 如果当前数据是一级导航
         holder.binding.flParentTitleContainer.setOnClickListener { // 遍历当前所有数据
